The workshop dispatch tests repeat the same steps in several places. Opening a project's dispatch detail from its order, waiting for a job status and answering the employee picker are each written out in full more than once, so a change to one of those screens means several matching corrections. The picker steps have also drifted apart: only one test checks which aimAt the dispatch screen asks for. Each of these journeys should be described once, with every present check kept, and the aimAt check should hold wherever the dispatch screen's picker is answered.

The tests in this class are journeys through screens, and most of their length goes into arriving somewhere. Three journeys recur. One goes from an order's detail, through a project row, to a further screen. Another waits until carStatus shows a given text. The third clicks sendWorker and replies as the employee picker would. I want each of them to exist in one place, so that a test body shows mainly what it checks.

The row journey appears three times with the same shape. The test waits under the label "the projects" until rows reports 2 entries for some view id. It then finds the row whose maintainProjectName matches and clicks the view with that same id. The ids are maintainWorkerLayout, maintainTimeLayout and maintainWorkBtn. In every case the id that is waited for is also the id that is clicked, so a single id parameter is enough and nobody can wait for one view and click another by mistake.

Two of those three journeys share even more. The job control test and the flow test both call openFromBoard with 2 and the same plate, click in a row, and build SendWorkDetailActivity from the intent that started() returns. They differ only in the project name and the clicked area. The dispatch screen's journey starts from another order and builds MaintainSendWorkActivity, so it can share the row click but not the rest.

That suggests two layers. clickInProject takes an already open order detail, a project name and a view id, and does the wait and the click. openJobDetail opens the order, calls clickInProject and returns the order's detail together with the job's detail. I prefer this to one generic function that takes the order, the plate and the target activity type. Such a function would need so many parameters that a call would read no better than the steps it replaces.

openJobDetail returns a Pair because the job control test needs both screens: after interrupting the job it goes back to the order's detail and clicks checkCarDetailLayout there. openDispatch already returns a Pair for its two screens, so this follows the existing style. The flow test has no further use for the order's detail, so it takes only second.

The status wait is the smaller repetition. The job control test keeps a status view in a local value for three waits, then writes the lookup out again for the check dispatch, and the flow test writes it out once more. waitForJobStatus takes the screen, the label and the expected text. I keep the label as a parameter because "started", "interrupted" and "the check dispatch" tell a reader which step is being waited for, and a fixed label would lose that.

There is one small difference in how the view is found. Today the job control test looks up carStatus once and reads that same TextView in each wait. With waitForJobStatus the lookup happens whenever the condition is evaluated, as it already does in the flow test. For a screen that keeps its layout the result is identical, and if the view were ever replaced, the fresh lookup would read the current one.

The picker is the case where the repetition has a real cost. chooseEmployees exists, but the test that dispatches one project does not use it. That test clicks sendWorker, takes the chooser from startedForResult, asserts that aimAt is 4 and sends the reply with receiveResult. chooseEmployees clicks the same view and hands an equivalent Intent to answer, without looking at aimAt itself. So the only explicit check of the request sits in the copy, and the shared function lacks it.

Simply calling chooseEmployees from that test would shorten it but drop the aimAt assertion, which I do not accept. Asking for the chooser in the test and then calling chooseEmployees does not work either, because the function clicks sendWorker itself. The right place for the check is therefore inside chooseEmployees. It takes the chooser from startedForResult, asserts aimAt and replies through receiveResult with chooser.intent, exactly as the longer copy does now.

This means chooseEmployees stops calling answer. That function probably takes the started request itself, so calling startedForResult first and answer afterwards could leave it without a request to reply to. Using receiveResult directly avoids the question. The calling sequence is already proven in this class: the one-project test reads the sendWorker content straight after receiveResult, with no wait between them.

Take the one-project dispatch as an example. Today it replies with multipleEmployeesIds holding 3, one name in multipleEmployees, firstGroupId 3 and firstGroupName 机修组. With chooseEmployees given the same id list and name list, the Intent carries the same four extras with the same values, since the group is fixed there. The following assertion on sendWorker therefore sees the same name, and the submit through constructionMenu goes on as before.

Now suppose the dispatch screen sent aimAt 3 instead of 4. At present the one-project test fails on its assertion, while the other callers of chooseEmployees make no such check of their own and would probably carry on to their later assertions. Afterwards each of them fails inside chooseEmployees, with 4 expected and 3 found. If the extra were missing altogether, getIntExtra would give 0 and the same assertion would fail.

The empty selection needs care, because chooseEmployees may also be called with two empty lists. The new code puts the lists into the Intent unchanged and still sends the group's id and name, as the present function does. It adds no condition on the size of the lists, so a confirmation with nobody chosen still reaches the screen with RESULT_OK. The aimAt assertion concerns the request, not the reply, and so it holds for an empty selection as well.

No new test is needed, because the existing ones exercise every shared function. The row journey runs with all three view ids. The status wait runs with 等待施工, 作业中, 已中断 and 已检车. What must stay pinned is unchanged: the status texts, status 2 for project 104 after the start, and the reply's effect on sendWorker. No import changes either, since the shared functions use only types and calls that these lines already use. The comments about the worker area and the time area stay with their tests, because they explain why that project and that area are chosen.

@@ -112,13 +112,7 @@
         assertEquals(5, status(101))
         assertFalse(send.isFinishing)
 
-        send.findViewById<View>(R.id.sendWorker).performClick()
-        val chooser = startedForResult(send)
-        assertEquals(4, chooser.intent.getIntExtra("aimAt", 0))
-        // Answers with the four extras the screen reads: employee ids, their names, and the id and
-        // name of the first employee's group.
-        shadowOf(send).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("multipleEmployeesIds", arrayListOf(3))
-            .putExtra("multipleEmployees", arrayListOf("王五")).putExtra("firstGroupId", 3).putExtra("firstGroupName", "机修组"))
+        chooseEmployees(send, arrayListOf(3), arrayListOf("王五"))
         assertEquals("王五", content(send, R.id.sendWorker))
         send.findViewById<View>(R.id.constructionMenu).performClick()
         waitUntil("the dispatch") { status(101) == 1 }
@@ -135,25 +129,21 @@
 
     @Test
     fun dispatchDetailJobControlAndCheckReport() {
-        val detail = openFromBoard<WorkshopScheduleDetailActivity>(2, "粤B67890")
-        waitUntil("the projects") { rows(projects(detail), R.id.maintainWorkerLayout).size == 2 }
-        // Clicking the worker area of 刹车油更换 opens that project's dispatch detail, which starts out
-        // waiting to be worked on.
-        row(projects(detail), R.id.maintainProjectName, "刹车油更换").findViewById<View>(R.id.maintainWorkerLayout).performClick()
-        val job = build<SendWorkDetailActivity>(started()!!)
-        val status = job.findViewById<TextView>(R.id.carStatus)
-        waitUntil("the dispatch") { status.text.toString() == "等待施工" }
+        // The worker area of 刹车油更换 opens that project's dispatch detail, which starts out waiting
+        // to be worked on.
+        val (detail, job) = openJobDetail("刹车油更换", R.id.maintainWorkerLayout)
+        waitForJobStatus(job, "the dispatch", "等待施工")
         assertEquals(listOf("赵六", "机修组", "2号工位"), listOf(R.id.checkPeople, R.id.maintainSendGroup, R.id.maintainSendLocation).map { content(job, it) })
 
         // Starting the job turns the text to 作业中, sets project 104 to status 2 and shows the
         // bottom bar holding the interrupt button.
         job.findViewById<View>(R.id.layout_start).performClick()
-        waitUntil("started") { status.text.toString() == "作业中" }
+        waitForJobStatus(job, "started", "作业中")
         assertEquals(2, status(104))
         assertEquals(View.VISIBLE, job.findViewById<View>(R.id.maintainBottom).visibility)
         job.findViewById<View>(R.id.layout_interrupt).performClick()
         pick(2) // 等待配件
-        waitUntil("interrupted") { status.text.toString() == "已中断" }
+        waitForJobStatus(job, "interrupted", "已中断")
         // The interrupt stores statusId 3 and the reason chosen in the wheel as the remark.
         assertEquals(listOf("3", "等待配件"), listOf(str(project(104), "statusId"), str(project(104), "remark")))
 
@@ -161,7 +151,7 @@
         // SendWorkDetailActivity for the check dispatch.
         detail.findViewById<View>(R.id.checkCarDetailLayout).performClick()
         val check = build<SendWorkDetailActivity>(started()!!)
-        waitUntil("the check dispatch") { check.findViewById<TextView>(R.id.carStatus).text.toString() == "已检车" }
+        waitForJobStatus(check, "the check dispatch", "已检车")
         assertEquals(listOf("王五", "常规检车"), listOf(content(check, R.id.checkPeople), content(check, R.id.carCheckProject)))
         // The report link starts HybridActivity and passes the check's report id 201.
         check.findViewById<View>(R.id.carViewDetail).performClick()
@@ -172,12 +162,9 @@
 
     @Test
     fun dispatchFlow() {
-        val detail = openFromBoard<WorkshopScheduleDetailActivity>(2, "粤B67890")
-        waitUntil("the projects") { rows(projects(detail), R.id.maintainTimeLayout).size == 2 }
         // The time area of 更换前刹车片 opens its dispatch detail, which is already in progress.
-        row(projects(detail), R.id.maintainProjectName, "更换前刹车片").findViewById<View>(R.id.maintainTimeLayout).performClick()
-        val job = build<SendWorkDetailActivity>(started()!!)
-        waitUntil("the dispatch") { job.findViewById<TextView>(R.id.carStatus).text.toString() == "作业中" }
+        val job = openJobDetail("更换前刹车片", R.id.maintainTimeLayout).second
+        waitForJobStatus(job, "the dispatch", "作业中")
         job.findViewById<View>(R.id.layout_view_detail).performClick()
         val flow = build<ViewControlActivity>(started()!!)
         val list = flow.findViewById<RecyclerView>(R.id.controlRecycler)
@@ -193,8 +180,7 @@
     /** 粤B12345's dispatch detail and the dispatch screen of its 更换机油机滤, once its groups and locations are in. */
     private fun openDispatch(): Pair<WorkshopScheduleDetailActivity, MaintainSendWorkActivity> {
         val detail = openFromBoard<WorkshopScheduleDetailActivity>(1, "粤B12345")
-        waitUntil("the projects") { rows(projects(detail), R.id.maintainWorkBtn).size == 2 }
-        row(projects(detail), R.id.maintainProjectName, "更换机油机滤").findViewById<View>(R.id.maintainWorkBtn).performClick()
+        clickInProject(detail, "更换机油机滤", R.id.maintainWorkBtn)
         val send = build<MaintainSendWorkActivity>(started()!!)
         // The group and location fields take clicks only once their data is in. A pick made before
         // hasOnClickListeners turns true would click a view that does nothing.
@@ -202,11 +188,47 @@
         return detail to send
     }
 
-    /** Answers the employee picker of the dispatch screen with these employees, as group 机修组's. */
+    /**
+     * 粤B67890's order detail and the dispatch detail of its named project, opened by clicking the
+     * view with this id in the project's row.
+     */
+    private fun openJobDetail(name: String, id: Int): Pair<WorkshopScheduleDetailActivity, SendWorkDetailActivity> {
+        val detail = openFromBoard<WorkshopScheduleDetailActivity>(2, "粤B67890")
+        clickInProject(detail, name, id)
+        val job = build<SendWorkDetailActivity>(started()!!)
+        return detail to job
+    }
+
+    /**
+     * Waits until both projects of the order show the view with this id, then clicks that view in
+     * the named project's row.
+     */
+    private fun clickInProject(detail: Activity, name: String, id: Int) {
+        waitUntil("the projects") { rows(projects(detail), id).size == 2 }
+        row(projects(detail), R.id.maintainProjectName, name).findViewById<View>(id).performClick()
+    }
+
+    /** Waits until a dispatch's detail shows this status. The step is the label given to waitUntil. */
+    private fun waitForJobStatus(job: Activity, step: String, expected: String) {
+        waitUntil(step) { job.findViewById<TextView>(R.id.carStatus).text.toString() == expected }
+    }
+
+    /**
+     * Answers the employee picker of the dispatch screen with these employees, as group 机修组's,
+     * after checking that the screen asked for it with aimAt 4. The answer carries the four extras
+     * the screen reads: employee ids, their names, and the id and name of the first employee's
+     * group.
+     */
     private fun chooseEmployees(send: Activity, ids: ArrayList<Int>, names: ArrayList<String>) {
         send.findViewById<View>(R.id.sendWorker).performClick()
-        answer(send, Intent().putExtra("multipleEmployeesIds", ids)
-            .putExtra("multipleEmployees", names).putExtra("firstGroupId", 3).putExtra("firstGroupName", "机修组"))
+        val chooser = startedForResult(send)
+        assertEquals(4, chooser.intent.getIntExtra("aimAt", 0))
+        val result = Intent()
+            .putExtra("multipleEmployeesIds", ids)
+            .putExtra("multipleEmployees", names)
+            .putExtra("firstGroupId", 3)
+            .putExtra("firstGroupName", "机修组")
+        shadowOf(send).receiveResult(chooser.intent, Activity.RESULT_OK, result)
     }
 
     @Test
